The settings row click handler builds its two confirmation dialogs twice. The kind 1 branch and the fallback branch create the builder, set a message, attach the same positive label with a SettingDialogClickListener, attach the same negative label with a NoOpClickListener, and show the dialog. Only the message and the dialog action kind differ. Each of the three branches also repeats the same page lookup and null check. A change to the button labels or the dialog setup now has to be made in two places, and they can drift apart. The handler should build the dialog in one place. The dialogs users see must stay exactly as they are.

Today `onClick` switches on `kind`, and each of its three branches starts the same way. It copies `this.page` into a local and calls `Intrinsics.checkNotNullParameter(page, "this$0")`. Branch 0 then takes the `NavController` from `page.menuHolder` and navigates. Branch 1 and the default branch each build a `MaterialAlertDialogBuilder` from `page.requireContext()` and set a message. Each sets positive label 2131886216 with a `SettingDialogClickListener` and negative label 2131886170 with a `NoOpClickListener`, then calls `create().show()`.

The two dialog branches differ in only two values. Branch 1 uses message 2131886184 and dialog kind 0. The default branch uses message 2131886189 and dialog kind 1. The default branch's own comment already admits the duplication: it says the positive label and negative listener are the same as in the kind 1 branch. That is the weakness. If either button label or listener changes in one branch and not the other, the two confirmation dialogs quietly become inconsistent.

I want one private helper that takes the page, the message resource and the dialog action kind, and builds and shows the dialog. The two branches then reduce to a single call each, with their specific values. I am making the helper static and passing the page in explicitly. That matches how the branches already work on a local `page` rather than the field, and it keeps the helper free of any dependence on `kind`. I am keeping the builder calls in the same order: message, positive, negative, create, show. The resulting dialog object is therefore configured exactly as before.

I also considered a table or array keyed by `kind` that maps to message and dialog kind. The switch is already the natural dispatch here, and branch 0 does something different, namely navigation. A lookup table would mix two shapes of behaviour and add indirection for two entries. A small helper is the simpler fix.

The repeated page lookup and null check can move above the `switch`. Every branch ran them as its first statements, so running them once before dispatch keeps the same order for each kind. A null page still fails at the same check, with the same "this$0" name, before any navigation or dialog work. With the declaration hoisted, the case blocks no longer declare their own `page` locals. Nothing else in the switch declares one, so there is no conflict. The `kind` field, the `page` field and the constructor stay untouched. The callers build the listener with `new SettingClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and they keep working unchanged.

Here is a concrete case. A listener built with kind 1 today shows message 2131886184, with positive 2131886216 bound to `SettingDialogClickListener(page, 0)` and negative 2131886170 bound to `NoOpClickListener`. After the change, `onClick` checks the page and then calls the helper with 2131886184 and 0, which produces the same dialog. A listener built with kind 2 falls into the default branch both before and after the change. It shows message 2131886189, with the positive button bound to `SettingDialogClickListener(page, 1)` and the same negative button. Kind 0 still navigates to `R.id.action_settingPage_to_permissionPage` with a null bundle.

Some comments have to move. The note that the dialog is built and shown right away, with the handler returning without waiting for a choice, belongs to the helper now, so it goes on the helper's doc comment. The comment pairing dialog kind 0 with the first message stays at the kind 1 call site. The default branch's comment about sharing the label and listener with the kind 1 branch becomes stale. I am rewording it so it only ties dialog kind 1 to the second message, because the sharing is now structural. The class header and the `kind` field doc still describe the behaviour correctly.

A test should pin down three things. For kind 1 and for an arbitrary other kind such as 2, the shown dialog carries the expected message and both button labels. Its positive listener is a `SettingDialogClickListener` with the matching dialog kind, 0 or 1, and its negative listener is a `NoOpClickListener`. Kind 0 should trigger navigation and no dialog at all. A test for a null page would confirm that the check still fires before any branch runs.

@@ -32,10 +32,10 @@
 
     @Override
     public final void onClick(final android.view.View view) {
+        final var page = this.page;
+        Intrinsics.checkNotNullParameter(page, "this$0");
         switch (kind) {
             case 0: {
-                final var page = this.page;
-                Intrinsics.checkNotNullParameter(page, "this$0");
                 // Here the NavController is taken from the page's menuHolder lazy value.
                 final var navController = (NavController) page.menuHolder.getValue();
                 navController.navigate(R.id.action_settingPage_to_permissionPage, null);
@@ -43,31 +43,29 @@
                 return;
             }
             case 1: {
-                final var page = this.page;
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                final var dialog = new MaterialAlertDialogBuilder(page.requireContext());
-                dialog.setMessage(2131886184);
                 // Dialog kind 0 ties this message to the first dialog action.
-                dialog.setPositiveButton(2131886216, new SettingDialogClickListener(page, 0));
-                dialog.setNegativeButton(2131886170, new NoOpClickListener());
-                // The dialog is built and shown right away; the click handler returns without
-                // waiting for a choice.
-                dialog.create()
-                        .show();
+                showConfirmDialog(page, 2131886184, 0);
                 return;
             }
             default: {
-                final var page = this.page;
-                Intrinsics.checkNotNullParameter(page, "this$0");
-                final var dialog = new MaterialAlertDialogBuilder(page.requireContext());
-                dialog.setMessage(2131886189);
-                // Dialog kind 1 pairs with this second message; the positive label and negative
-                // listener are the same as in the kind 1 branch.
-                dialog.setPositiveButton(2131886216, new SettingDialogClickListener(page, 1));
-                dialog.setNegativeButton(2131886170, new NoOpClickListener());
-                dialog.create()
-                        .show();
+                // Dialog kind 1 pairs with this second message.
+                showConfirmDialog(page, 2131886189, 1);
             }
         }
     }
+
+    /**
+     * Builds and shows a confirmation dialog with the given message. The positive button carries a
+     * SettingDialogClickListener of the given dialog kind and the negative button a
+     * NoOpClickListener. The dialog is built and shown right away; the click handler returns
+     * without waiting for a choice.
+     */
+    private static void showConfirmDialog(final SettingPage page, final int messageRes, final int dialogKind) {
+        final var dialog = new MaterialAlertDialogBuilder(page.requireContext());
+        dialog.setMessage(messageRes);
+        dialog.setPositiveButton(2131886216, new SettingDialogClickListener(page, dialogKind));
+        dialog.setNegativeButton(2131886170, new NoOpClickListener());
+        dialog.create()
+                .show();
+    }
 }
